The scanner screen relies on bare numbers for two things. Scan and restore results reach the result handler as codes 1000, 2000 and 3000. The sort menu chooses an order by passing 1, 2 or 3. To see what each number means, a reader has to find the matching branch or comment, and any class that sends these values has to repeat the same literals. The meanings should have names in the code. Every value must stay exactly as it is today, because the scan and restore tasks and the adapter's sort mode already use these numbers.

Two small number vocabularies run through this screen. `ResultHandler.handleMessage` checks `msg.what` against 1000, 2000 and 3000 in three separate `if` blocks. A comment above each block says what the code stands for: scan results arrived, restore finished, progress update. `sortItems` compares its argument against 1, 2 and 3, copies the same literal into `adapter.sortMode`, and picks a comparator. `onOptionsItemSelected` then calls `sortItems(1)`, `sortItems(2)` and `sortItems(3)` from the date, name and size menu items. None of these numbers has a name, so the meaning sits only in comments that can drift away from the code.

This matters more for the message codes than it first seems. The handler is passed to `ScanTask` and `RestoreTask`, which probably build their `Message` objects with the same raw 1000, 2000 and 3000. If either side mistypes a code, nothing fails. The handler's javadoc confirms that unknown codes are simply ignored, so the scan animation would spin forever or the selections would never clear, and neither would raise an error. One shared named value removes that risk and makes the producer and consumer of each message easy to find.

I want public static final int constants declared on `ScannerActivity` itself, next to the other fields. I considered an enum, but `Message.what` is an int, `adapter.sortMode` is an int field, and both tasks hand ints across. An enum would need conversion at every boundary and would change `FileAdapter`'s field, which is not this file's to change. Putting the constants inside `ResultHandler` is also a poor fit. It is a non-static inner class, and the tasks should be able to write `ScannerActivity.MSG_SCAN_RESULT` without holding a handler instance. Plain int constants are compile-time constants, so they can later become `case` labels, and a caller that still passes a literal 2 keeps working.

The names are `MSG_SCAN_RESULT`, `MSG_RESTORE_DONE` and `MSG_SCAN_PROGRESS` for 1000, 2000 and 3000, and `SORT_BY_DATE`, `SORT_BY_NAME` and `SORT_BY_SIZE` for 1, 2 and 3. Each message constant gets a short comment saying what `msg.obj` carries. For the result it is the ArrayList of ScanItem that the cast expects. For progress it is the value whose text becomes the count. That way the contract sits beside the name and is not buried in a branch.

Three places in the file then switch to the names. The three conditions in `handleMessage` compare against the message constants, and the handler's javadoc about ignored codes refers to them. `sortItems` compares against the sort constants and assigns the same constant to `adapter.sortMode`. This keeps the stored mode and the chosen comparator visibly tied together. The three menu cases pass the sort constants. The comment at the top of `sortItems` currently spells out "1 sorts by date, 2 by name and 3 by size", so it is reworded to name the constants. Its second half stays true: any other value leaves the order and `adapter.sortMode` untouched but still calls `notifyDataSetChanged`.

I am keeping the separate `if` blocks rather than folding them into a `switch`. The structure is not what hides the meaning, and keeping it means every branch body, including the ordering of `super.handleMessage(msg)` before the checks, stays exactly as it is. Comments elsewhere that speak of "a code 1000 message" or "a code 2000 message" stay correct, because the values do not move.

The values are unchanged, so behaviour is identical. With a message whose `what` is 3000 and whose `obj` is 42, the handler today sets the label to "42 files found". With `what` equal to `MSG_SCAN_PROGRESS`, which is 3000, it produces the same text. Choosing sort by name today calls `sortItems(2)`, which sets `adapter.sortMode` to 2 and sorts with `byName`. Afterwards it calls `sortItems(SORT_BY_NAME)`, which is still 2, with the same comparator. Existing tests that wait for the count label to hide after the scan, or that check the first item after each sort, should pass untouched.

A useful test pins the constants to their literal values, 1000, 2000, 3000 and 1, 2, 3, so that nobody renumbers them without noticing the tasks and adapter that depend on them. A handler-level test could also send a `MSG_SCAN_PROGRESS` message and assert the label text. A natural follow-up is to switch `ScanTask` and `RestoreTask` to these names, but that belongs to those classes.

@@ -42,6 +42,18 @@
 import java.util.Collections;
 
 public class ScannerActivity extends AppCompatActivity {
+    /** Message code for finished scan results; msg.obj holds the ArrayList of ScanItem found. */
+    public static final int MSG_SCAN_RESULT = 1000;
+    /** Message code for a finished restore; every selection in the grid is cleared. */
+    public static final int MSG_RESTORE_DONE = 2000;
+    /** Message code for scan progress; msg.obj's text is the number of files found so far. */
+    public static final int MSG_SCAN_PROGRESS = 3000;
+
+    /** Sort modes accepted by sortItems and stored in the adapter's sortMode. */
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_NAME = 2;
+    public static final int SORT_BY_SIZE = 3;
+
     /**
      * Static, so it holds the toolbar of whichever instance of this screen ran initViews last.
      */
@@ -94,18 +106,18 @@
 
     //Helper Method to sort the items present in grid
     public final void sortItems(int sortMode) {
-        // 1 sorts by date, 2 by name and 3 by size. Any other value leaves the order and
-        // adapter.sortMode unchanged but still refreshes the grid.
-        if (sortMode == 1) {
-            adapter.sortMode = 1;
+        // SORT_BY_DATE, SORT_BY_NAME and SORT_BY_SIZE pick the order. Any other value leaves the
+        // order and adapter.sortMode unchanged but still refreshes the grid.
+        if (sortMode == SORT_BY_DATE) {
+            adapter.sortMode = SORT_BY_DATE;
             Collections.sort(items, ScanItem.SortComparators.byDate);
         }
-        if (sortMode == 2) {
-            adapter.sortMode = 2;
+        if (sortMode == SORT_BY_NAME) {
+            adapter.sortMode = SORT_BY_NAME;
             Collections.sort(items, ScanItem.SortComparators.byName);
         }
-        if (sortMode == 3) {
-            adapter.sortMode = 3;
+        if (sortMode == SORT_BY_SIZE) {
+            adapter.sortMode = SORT_BY_SIZE;
             Collections.sort(items, ScanItem.SortComparators.bySize);
         }
         adapter.notifyDataSetChanged();
@@ -173,13 +185,13 @@
                 restoreFiles(adapter.getSelectedItems());
                 return true;
             case R.id.action_sort_date:
-                sortItems(1);
+                sortItems(SORT_BY_DATE);
                 return true;
             case R.id.action_sort_name:
-                sortItems(2);
+                sortItems(SORT_BY_NAME);
                 return true;
             case R.id.action_sort_size:
-                sortItems(3);
+                sortItems(SORT_BY_SIZE);
                 return true;
             default:
                 // Ids not handled here, such as the home button, go to the default handling.
@@ -188,7 +200,7 @@
     }
 
     /**
-     * Codes other than 1000, 2000 and 3000 are ignored.
+     * Codes other than MSG_SCAN_RESULT, MSG_RESTORE_DONE and MSG_SCAN_PROGRESS are ignored.
      */
     public class ResultHandler extends Handler {
         @Override
@@ -197,7 +209,7 @@
             super.handleMessage(msg);
 
             // Scan results arrived: show them and fade out the scan animation
-            if (msg.what == 1000) {
+            if (msg.what == MSG_SCAN_RESULT) {
                 Animation fadeOut = new AlphaAnimation(1, 0);
                 // Fades out over 500 ms. Fill-after keeps the view transparent until
                 // FadeOutListener hides it.
@@ -221,7 +233,7 @@
             }
 
             // Restore finished: unselect all items
-            if (msg.what == 2000) {
+            if (msg.what == MSG_RESTORE_DONE) {
                 // Works on the adapter's own list. Only items that are selected are changed.
                 if (adapter.items != null) {
                     for (int i = 0; i < adapter.items.size(); i++) {
@@ -234,7 +246,7 @@
             }
 
             // Progress update with the number of files found so far
-            if (msg.what == 3000) {
+            if (msg.what == MSG_SCAN_PROGRESS) {
                 // Uses msg.obj's toString, so 42 gives "42 files found".
                 itemsCountView.setText(msg.obj.toString() + " files found");
             }
